The help screen picks its title and page with two nearly identical branches, and its WebView setup only works if onCreate has already filled in the public url and webView fields. That hidden ordering is easy to break. The page choice should be made once, and the setup should take the view and address it needs directly. Behaviour for every type value must stay exactly as it is today.

Today onCreate reads the "type" extra, which defaults to 0, and then branches. The type == 0 branch sets the title to "Help" and stores the help page address in url. The else branch sets the title from R.string.hr and stores the privacy policy address. The two branches do the same two things and differ only in the values. After that, webView is assigned and setupWebView() is called with no arguments. That method reads this.webView and this.url throughout, from the client setup through to the final loadUrl. A comment in onCreate spells out that the call must come after both fields are assigned. That comment is a sign the coupling is fragile. If the call were moved above the findViewById for R.id.h6, it would fail on a null webView, and nothing in its signature warns about this.

I want the type decided once as a boolean. The title and the url then each come from a single conditional expression, so the duplicated branch structure disappears. The setup work should move into a private setupWebView(WebView view, String pageUrl) that uses only its parameters, and onCreate should pass this.webView and this.url to it directly. I keep both fields and keep assigning them, because onDestroy tears down this.webView and the url field is public. I also keep the public no-arg setupWebView(). Other code could reasonably call it, so it stays and now simply delegates with the two fields, which gives it exactly the behaviour it has today. Removing it, or changing its signature, would be the tidier option, but it would not be a compatible change.

The values must not move. A missing extra gives 0, which means help. Both 1 and -1 still mean privacy, because the condition stays type == 0 and is not changed to something like type > 0. For example, type 0 gives the title "Help" and loads "https://app.example/help.html", both before and after. Type 1 gives the string from R.string.hr and loads "https://app.example/privacyPolicy.html", also both before and after. The ternary for the title mixes a literal with getString, and both are String, so setText receives the same CharSequence as before. The settings order does not change either. loadUrl is still the last call, which keeps its comment accurate. The cookie comment about "this one WebView" also still holds, since the call receives that same view as a parameter.

The ordering comment in onCreate is no longer needed once the arguments are explicit, so I drop it. The @SuppressLint annotation moves to the private method, because that is where JavaScript gets enabled.

Home's test checks that the help row launches this activity with type 0. That check is unaffected. A useful extra test would start the activity with type 0, 1 and no extra, and assert both the title text and the WebView's URL. Those assertions would cover the conditional expressions, which are now the only place where the page is decided.

@@ -40,27 +40,27 @@
         // A missing extra reads as 0, so help is the default; type 1 or -1 both open the privacy
         // page.
         int type = getIntent().getIntExtra("type", 0);
+        boolean showHelp = type == 0;
         TextView titleView = findViewById(R.id.ra);
-        if (type == 0) {
-            titleView.setText("Help");
-            this.url = "https://app.example/help.html";
-        } else {
-            titleView.setText(getString(R.string.hr));
-            this.url = "https://app.example/privacyPolicy.html";
-        }
+        titleView.setText(showHelp ? "Help" : getString(R.string.hr));
+        this.url = showHelp ? "https://app.example/help.html" : "https://app.example/privacyPolicy.html";
         this.webView = findViewById(R.id.h6);
         findViewById(R.id.r9).setOnClickListener(v -> onCloseClick(v));
-        // Must come after url and webView are assigned, since setupWebView reads both fields.
-        setupWebView();
+        setupWebView(this.webView, this.url);
+    }
+
+    // Applies the settings to this activity's own WebView and loads its stored URL.
+    public final void setupWebView() {
+        setupWebView(this.webView, this.url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    public final void setupWebView() {
-        this.webView.setWebChromeClient(new CustomWebChromeClient());
-        this.webView.setWebViewClient(new CustomWebViewClient());
-        this.webView.setFocusable(true);
-        this.webView.setFocusableInTouchMode(true);
-        WebSettings settings = this.webView.getSettings();
+    private void setupWebView(WebView view, String pageUrl) {
+        view.setWebChromeClient(new CustomWebChromeClient());
+        view.setWebViewClient(new CustomWebViewClient());
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(false);
@@ -78,11 +78,11 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         // Third-party cookies are accepted for this one WebView only.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // Loading starts only after every setting above is applied, so the first request already
         // uses them.
-        this.webView.loadUrl(this.url);
+        view.loadUrl(pageUrl);
     }
 
     @Override
